The home, file list and alert list screens each set their view model up by hand on first composition. They repeat the same guard: check the remembered slot for empty, do the setup, then store Unit so that a recomposition does not run it again. Three copies of that slot bookkeeping make it easy to drop the store line in one screen and refresh or reload on every recomposition. I want the guard written once and the screens to state only what they set up on entry. Their behaviour must stay exactly the same.

Today `home`, `fileList` and `warnList` each open with the same shape. They call `composer.rememberedValue()`, compare it with `Composer.EMPTY`, run a few calls on the view model, and finish with `composer.updateRememberedValue(Unit.INSTANCE)`. Only the middle differs. `home` sets the user name and password, calls `refreshData(true)` and `CloudCallsKt.refreshDeviceInfo(model)`. `fileList` sets the user id and token. `warnList` sets them and also calls `model.load(1)`. The stored `Unit` carries no meaning. It only marks the slot as used, so the next composition sees something other than `EMPTY` and skips the setup.

The weakness is that each screen has to remember two things that belong together: the check and the store. If a future edit forgets the store in one copy, the setup runs on every recomposition. For `home` that means a network refresh each time any collected state changes. For `warnList` it means page 1 is reloaded over and over. Nothing in the present lines ties the two halves together beyond copying them.

I will write one private helper that takes the composer and a `Runnable`. It does the check, runs the setup, and stores `Unit` in that order. Each of the three screens then passes a lambda holding only its own calls. The locals the lambdas capture are effectively final: `model`, `userName` and `password`. The helper sits beside `run`, which already adapts a `Runnable`, so the new code matches the file's style and needs no new import.

I am not folding `login` or `filter` into this. Both read the remembered value back and use it. `login` holds its `LoginAction`, and `filter` holds an array of states. A helper for them would have to return the value, take a supplier and leave the caller to cast. That shape is different, and merging it in would muddy a helper whose point is "run once on entry". I also considered moving the setup into `Effects.launchedEffect`, as the file list's page loading does. That would run it after composition rather than during it, though. `home` starts its refresh before it collects the status flows, and `fileList` probably relies on the id and token being set before its `SuspendTask` 3 starts. So the timing must not move.

The slot order matters most. A composer hands out remembered slots by position. The helper must therefore call `rememberedValue()` exactly once and `updateRememberedValue` at most once, at the same point in each screen as today. Because the helper is invoked where the `if` block stood, before any `collectAsState`, the slot layout of every screen is unchanged. The setup still runs before the store, as it does now, so if a setup call throws, nothing is stored. That is also the same as today.

Take `fileList("ann", "secret", ...)`, as the existing screen test calls it. On the first composition the slot is `EMPTY`. Under the present lines, `setUserId("ann")` and `setToken("secret")` run and `Unit` is stored. Under the new lines the helper makes the same two calls and stores the same `Unit`. On a recomposition the slot returns `Unit`, and both versions skip the setup. For `warnList` with the same account, the first composition gives `setUserId`, `setToken` and `load(1)` in that order, then the store. A second composition gives nothing in both versions.

Callers pass the same arguments and get the same screens, and every method signature stays the same. No comment becomes false: `warnList`'s javadoc still says page 1 is loaded on entry, and `home`'s still says it is refreshed once on entry.

A test should pin down that the setup runs once across recompositions. It should compose the file list twice and check that the view model's id and token were set a single time. It should compose the alert list twice and check that `load(1)` ran once. It should also check that the order of the setup calls in `home` is kept.

@@ -83,13 +83,12 @@
     public static void home(String userName, String password, k12 onDeviceList, l12 onFileList, l12 onWarnList,
             Runnable2 onBack, Composer composer) {
         CloudDataViewModel model = (CloudDataViewModel) model(CloudDataViewModel.class, composer);
-        if (composer.rememberedValue() == Composer.EMPTY) {
+        onEntry(composer, () -> {
             model.setUsername(userName);
             model.setPassword(password);
             model.refreshData(true);
             CloudCallsKt.refreshDeviceInfo(model);
-            composer.updateRememberedValue(Unit.INSTANCE);
-        }
+        });
         BooleanProperty devices = Props.collectAsState(model.getCountStatusLiveData(), composer);
         BooleanProperty files = Props.collectAsState(model.getDataCountStatusLiveData(), composer);
         BooleanProperty alerts = Props.collectAsState(model.getAlertCountStatusLiveData(), composer);
@@ -139,11 +138,10 @@
     public static void fileList(String userName, String password, k12 onOpen, Runnable2 onBack, Composer composer) {
         ConnectionViewModel model = (ConnectionViewModel) model(ConnectionViewModel.class, composer);
         RecordingViewModel recordings = (RecordingViewModel) model(RecordingViewModel.class, composer);
-        if (composer.rememberedValue() == Composer.EMPTY) {
+        onEntry(composer, () -> {
             model.setUserId(userName);
             model.setToken(password);
-            composer.updateRememberedValue(Unit.INSTANCE);
-        }
+        });
         Effects.launchedEffect(composer, new SuspendTask(model, null, 3), null);
         BooleanProperty total = Props.collectAsState(model.totalCount, composer);
         BooleanProperty files = Props.collectAsState(model.cloudFiles, composer);
@@ -213,12 +211,11 @@
     /** cloud_warn_list_root: the account's first page of alerts (CloudFileViewModel, page 1 on entry). */
     public static void warnList(String userName, String password, Runnable2 onBack, Composer composer) {
         CloudFileViewModel model = (CloudFileViewModel) model(CloudFileViewModel.class, composer);
-        if (composer.rememberedValue() == Composer.EMPTY) {
+        onEntry(composer, () -> {
             model.setUserId(userName);
             model.setToken(password);
             model.load(1);
-            composer.updateRememberedValue(Unit.INSTANCE);
-        }
+        });
         BooleanProperty total = Props.collectAsState(model.totalCount, composer);
         BooleanProperty files = Props.collectAsState(model.files, composer);
         RouteScreens.column(composer, () -> {
@@ -292,6 +289,14 @@
         return StringResourceLoader.stringResource(id, composer);
     }
 
+    // Runs the screen's setup on its first composition only: the slot keeps Unit after it.
+    private static void onEntry(Composer composer, Runnable setup) {
+        if (composer.rememberedValue() == Composer.EMPTY) {
+            setup.run();
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+    }
+
     private static Runnable2 run(Runnable action) {
         return new Runnable2() {
             @Override
